The SVG proxy page test checks the written page only by searching the whole text for fragments. The rotation, the yellow fill and the red outline can each be found anywhere, on any drawing or on an empty group, and the check still passes. Nothing requires the two barrier icons to leave anything on the page at all. The test should fail when the pump label is not the thing rotated, when the rectangle itself loses its fill or outline colour, or when either icon draws nothing. All existing checks must stay, and the test must need no network access.

The page test draws everything through one proxy, streams the result into a string and asks whether that string contains certain fragments. Each question is put to the whole page. That proves a fragment was written somewhere, but not that it belongs to the drawing it is meant to describe. The header comment says as much: the test searches the text for the drawn elements. The barrier icons it mentions have no check of their own among the assertions that follow the streaming.

The rotation shows the gap best. Suppose the page came out as a group with transform="rotate(90)" around a line, followed by a sibling text element holding Pump P1 with no transform. The present assertions for ">Pump P1</text" and "rotate(90" both hold, although the label is upright. Under the new lines the page is parsed, the text element whose content is Pump P1 is located, and the rotation has to be found on it or on one of its ancestors. In this example the rotated group is a sibling, so the query finds nothing and the test fails. When the text sits inside that group, the query finds the group and passes.

Colours have the same weakness in two forms. A group such as <g fill="yellow"/> with nothing in it satisfies the string check while painting nothing. An icon that happens to use yellow or red could also cover for a rectangle that lost its colour. I address the first by looking only at elements that are neither the svg root nor a group and that do not sit under defs. I address the second by drawing the rectangle alone on a fresh page, so no other drawing can supply the colour.

The colour lookup has to respect inheritance. Batik is free to put fill and stroke on an enclosing group rather than on the shape, so demanding the attribute on the shape itself would reject correct output. Taking any ancestor with the right value would be too loose, because a nearer one may override it. The query therefore takes the nearest element, the shape included, that carries the attribute and compares that value. For <g fill="yellow"><rect fill="none"/></g> the nearest fill is none, so the rect does not count as yellow, whereas the present substring check accepts it. For <g fill="yellow"><rect/></g> it does count.

For the icons I only require that each one, drawn alone, leaves at least one drawn element. Their shapes and exact colours are decided by their painters, and pinning those here would test the painters rather than the proxy. A page that holds only an empty group and a defs section has no match under the new query, so an icon that silently draws nothing is caught. Using a separate generator for each icon matters, since on a shared page one icon could hide the absence of the other.

I could tighten the substrings or use regular expressions instead, but neither follows nesting, and nesting is exactly what the rotation and the inherited colours depend on. Examining Batik's DOM directly would avoid parsing, but it would skip the step the test exists for, which is writing the page. Parsing the streamed text keeps that step and also fails on output that is not well-formed XML. XPath from the standard library states each relationship in one line, so no tree-walking code is needed.

Parsing brings one hazard. The streamed SVG probably carries a document type that points at an external DTD, and a default parser would try to fetch it. The parser gets an entity resolver that answers with empty content, so the test does not depend on a network. The parser also stays without namespace awareness, as the factory is by default, which lets plain names such as text and defs match in the queries.

Several pages now need the same start and the same ending, so creating the generator and writing it out move into small helpers. The choice of presentation attributes stays in the writing helper with its explanation, because the colour queries rely on fill and stroke being attributes just as the string checks do. Each generator is written once, and the resulting text is reused for every query about that page.

All the present string assertions remain, including the clip path one, which I keep on the full page because I do not want to assume which drawing causes it. Failures of the new checks print the whole SVG, as the existing ones do, so a wrong nesting can be read straight from the message. The header comment has to change too, since the test no longer only searches text and no longer only draws everything together.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rectangle, rotated text and two barrier icons through the SVG proxy graphics
- * wrapped around Batik's SVGGraphics2D. It then checks how the proxy handles stroke and
- * background, streams the SVG and searches the text for the drawn elements.
+ * wrapped around Batik's SVGGraphics2D, on one page and on pages of their own. It checks how the
+ * proxy handles stroke and background, streams the SVG, searches the text for the drawn elements
+ * and parses it to tie colours and rotation to the elements they belong to.
  */
 package Cvt.Graphic.Svg;
 
@@ -20,23 +21,28 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
 
 import org.apache.batik.svggen.SVGGraphics2D;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 class SVGProxyPrintGraphicsTest {
 
+    // Elements that paint something: neither containers nor definitions.
+    private static final String DRAWN = "//*[not(self::svg or self::g or ancestor-or-self::defs)]";
+
     @Test
     void pageDrawnThroughTheProxyIsWrittenAsSvg() throws Exception {
-        // Batik's generator builds its elements in a DOM document, created here with an
-        // SVG-namespace root.
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().getDOMImplementation().createDocument("http://www.w3.org/2000/svg", "svg", null);
-        SVGGraphics2D svg = new SVGGraphics2D(doc);
+        SVGGraphics2D svg = newGenerator();
         SVGProxyPrintGraphics g = new SVGProxyPrintGraphics(svg, null);
 
         // Red outline and yellow fill, looked for below as stroke="red" and fill="yellow".
@@ -70,16 +76,57 @@
         assertEquals(Color.PINK, g.getBackground());
         assertTrue(g.create() instanceof SVGProxyPrintGraphics);
 
-        StringWriter out = new StringWriter();
-        // Passing false asks Batik for presentation attributes instead of CSS style, so colours
-        // appear as fill and stroke attributes that the string checks can match.
-        svg.stream(out, false);
-        String svgText = out.toString();
+        String svgText = write(svg);
         assertTrue(svgText.contains("<svg"), svgText);
         assertTrue(svgText.contains(">Pump P1</text"), svgText);
         assertTrue(svgText.contains("rotate(90"), svgText);
         assertTrue(svgText.contains("fill=\"yellow\"") && svgText.contains("stroke=\"red\""), svgText);
         // A clip path element is also expected in the written SVG.
         assertTrue(svgText.contains("<clipPath"), svgText);
+        // The rotation must sit on the text itself or on a group around it.
+        assertFound(svgText, "//text[.='Pump P1']/ancestor-or-self::*[contains(@transform, 'rotate(90')]");
+    }
+
+    @Test
+    void rectangleAloneIsFilledYellowAndOutlinedRed() throws Exception {
+        SVGGraphics2D svg = newGenerator();
+        new ShapePaintConfiguration(Color.RED, Color.YELLOW, 0, 2, true, ShapePaintConfiguration.ShapeEnum.RECTANGLE).drawAndFill(new SVGProxyPrintGraphics(svg, null), 10, 10, 100, 40, true);
+        String svgText = write(svg);
+        // Colours may be inherited from a group, so the nearest element that sets one decides.
+        assertFound(svgText, DRAWN + "[ancestor-or-self::*[@fill][1]/@fill='yellow']");
+        assertFound(svgText, DRAWN + "[ancestor-or-self::*[@stroke][1]/@stroke='red']");
+    }
+
+    @Test
+    void eachBarrierIconAloneLeavesDrawnElements() throws Exception {
+        SVGGraphics2D status = newGenerator();
+        BarrierStatus.paintIcon(null, new SVGProxyPrintGraphics(status, null), 150, 10, 30, 60, 10, BarrierStatus.CM.getColor(), BarrierStatus.CM.ordinal());
+        assertFound(write(status), DRAWN);
+        SVGGraphics2D criticality = newGenerator();
+        BarrierCriticalityPainter.paintIcon(null, new SVGProxyPrintGraphics(criticality, null), 200, 10, 30, 60, 10);
+        assertFound(write(criticality), DRAWN);
+    }
+
+    private static SVGGraphics2D newGenerator() throws Exception {
+        // Batik's generator builds its elements in a DOM document, created here with an
+        // SVG-namespace root.
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().getDOMImplementation().createDocument("http://www.w3.org/2000/svg", "svg", null);
+        return new SVGGraphics2D(doc);
+    }
+
+    private static String write(SVGGraphics2D svg) throws Exception {
+        StringWriter out = new StringWriter();
+        // Passing false asks Batik for presentation attributes instead of CSS style, so colours
+        // appear as fill and stroke attributes that the checks can match.
+        svg.stream(out, false);
+        return out.toString();
+    }
+
+    private static void assertFound(String svgText, String xpath) throws Exception {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        // An external DTD is answered with empty content, so parsing needs no network.
+        builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+        Document page = builder.parse(new InputSource(new StringReader(svgText)));
+        assertTrue((Boolean) XPathFactory.newInstance().newXPath().evaluate(xpath, page, XPathConstants.BOOLEAN), svgText);
     }
 }
